The HtmlText samples in ConsentScreenComponent swallow every link they are given. Their link handlers have empty bodies, so a tap on the terms link in the sign-up text has no effect, and the app cannot find out that it happened.

Let the host app be told about each link, including which sample it came from, because one host may show several samples. It should be possible to start and stop listening while a sample is on screen, and a screen that is going away must not cut off the one replacing it. Without a listener, taps should stay silent as they are now.

Five functions in this object receive links: urlMessageOnLink, noUrlMessageOnLink, centeredBoldOnLink, signupTermsOnLink and emptyMessageOnLink. Each takes a single String and has an empty body. The comments on two of them say outright that the body does nothing with the link. So the information arrives in this object and is dropped here, and nothing outside the object can get at it, because all five functions are private.

The sign-up text is where this hurts most. The comment on signupTermsOnLink says that it receives the href of whichever anchor is tapped, so a user really does tap something there and expects a result. The host needs to open a page or at least record the tap, and today it can do neither without replacing the whole sample. The other four handlers have the same gap, so I want one mechanism that covers all five.

The obvious alternative is to let callers pass a handler into each lambda. That does not fit this object. The samples are public vals of type (Composer, Int) -> Unit, and adding a parameter would change that type for everyone who invokes them. Turning them into factory functions would break the same callers and would create a new lambda per call, which defeats the purpose of singletons. I therefore keep the lambdas as they are and let the host attach itself to the object.

Another option is to open the link directly inside the handlers. I reject that because a handler only gets a String. It has no context or URI handler, and whether a link opens in a browser, in an in-app page or nowhere is a decision for the host. Forwarding the link leaves that decision where it belongs and adds no dependency to this file.

The attachment point is a nullable property, linkListener, which starts as null. The five handlers call a small private function, reportLink, which passes the link on with a safe call. With no listener set, the safe call does nothing, so a host that never touches the property sees the same silence as today. Keeping the forwarding rule in one function also means the handlers differ only in the sample they name.

The link alone is not enough for a shared listener. Two samples can deliver the same string, and the host may want to treat a tap in the sign-up text differently from a tap in an ordinary message. I therefore send a LinkSample value along with the link, with one entry for each of the five HtmlText samples. An enum suits this better than a string label, because a host can use it in a when expression and the compiler checks the names.

Timing matters because the handlers are remembered by their lambdas, as their comments say. A remembered function reference stays the same across recompositions, so anything captured at first composition would go stale. My handlers capture no listener at all. reportLink reads linkListener at the moment a link arrives, so a listener set, replaced or cleared while a sample is on screen takes effect with the next link. No recomposition is needed, and the remembered references keep their identity.

Stopping needs more care than setting the property to null. When one screen replaces another, the new screen may register before the old one is disposed, for instance during an animated transition. If the old screen then wrote null unconditionally, it would silence the new one. clearLinkListener takes the listener that wants to leave and resets the property only if that same instance is still current. The comparison is by identity, so the host has to keep the instance it registered, and the comment says so.

Here is the difference with concrete values. Suppose signupTermsOnLink is called with "terms". At present the function returns and nothing else happens. Afterwards, with a listener set, that listener receives LinkSample.SIGNUP_TERMS and "terms". With linkListener still null, the same call again returns without any effect, so the default outcome is preserved.

A handover works out as follows. Listener A is registered, and then listener B is assigned to linkListener. When A's screen is disposed and calls clearLinkListener(A), the identity check compares B with A, fails, and leaves B in place. If B's screen later calls clearLinkListener(B), the check succeeds and the property goes back to null. Calling it again for either listener is harmless, because null is identical to neither of them.

I do not filter what HtmlText delivers. A blank href is still a tap the user made, and swallowing it here would recreate the problem in a smaller form. The listener's comment states that the link may be blank, so the host knows to check before it opens anything. The handlers for noUrlMessageLambda and emptyMessageLambda probably never fire in normal use. I wire them up anyway, because a link that does arrive from them points to a false match that the host would want to notice.

One object holding one listener has consequences that I accept. The object lives as long as the process, so a listener that captures a screen keeps that screen alive until it is cleared, and the property's comment warns about this. Only one listener is active at a time, and a later assignment replaces the earlier one. A list of listeners would need rules for order and duplicates that nothing here calls for. Taps probably arrive on the main thread, so I add no synchronisation.

The argument-less callbacks next to the link handlers, such as noUrlMessageCallback, stay empty. They carry no link, and their meaning belongs to HtmlText, so reporting them under the same listener would be a guess. The comments that describe a link handler as doing nothing do have to change, because they would otherwise be false. The comment on the object also gains a sentence on where links go, since that is the first place a host developer looks.

A test should set a recording listener, render each HtmlText sample that contains a link, tap it, and check both the LinkSample and the string. It should also replace the listener after first composition and confirm that only the new one hears the next tap, since that pins the read at tap time. Two plain unit checks cover clearLinkListener: it clears the current instance, and it leaves a different one alone. A last case taps with no listener set and expects no exception.

@@ -27,8 +27,71 @@
  *
  * The calls pass the composer, the changed flags and the default mask explicitly;
  * arguments whose mask bit is set are placeholders and ignored by the callee.
+ *
+ * The HtmlText samples forward every link they receive to linkListener, together with the sample
+ * it came from. While no listener is set, links are dropped silently.
  */
 object ConsentScreenComponent {
+    /**
+     * Names the HtmlText samples, so that one listener can tell which of them a link came from.
+     * The LinkifyText samples remember no link handler in this object and have no entry here.
+     */
+    enum class LinkSample {
+        /** The link came from urlMessageLambda. */
+        URL_MESSAGE,
+
+        /** The link came from noUrlMessageLambda. */
+        NO_URL_MESSAGE,
+
+        /** The link came from centeredBoldLambda. */
+        CENTERED_BOLD,
+
+        /** The link came from signupTermsLambda. */
+        SIGNUP_TERMS,
+
+        /** The link came from emptyMessageLambda. */
+        EMPTY_MESSAGE
+    }
+
+    /**
+     * Receives the links that HtmlText hands to the samples.
+     */
+    fun interface LinkListener {
+        /**
+         * Called once per reported link. The link is passed on exactly as HtmlText delivers it,
+         * so it may be blank and should be checked before it is opened.
+         */
+        fun onLink(sample: LinkSample, link: String)
+    }
+
+    /**
+     * The listener told about links, or null to ignore them. Setting it replaces any earlier
+     * listener and takes effect with the next link, without a recomposition.
+     *
+     * This object lives as long as the process, so a listener that captures a screen should be
+     * removed with clearLinkListener when that screen goes away.
+     */
+    var linkListener: LinkListener? = null
+
+    /**
+     * Stops reporting to the given listener. Nothing happens if another listener has taken its
+     * place, so a screen being disposed late cannot silence its successor. Listeners are compared
+     * by identity, so pass the same instance that was set.
+     */
+    fun clearLinkListener(listener: LinkListener) {
+        if (linkListener === listener) {
+            linkListener = null
+        }
+    }
+
+    /**
+     * Forwards a link to the current listener. The remembered handlers outlive recompositions, so
+     * the listener is read here, when the link arrives, and never captured by a handler.
+     */
+    private fun reportLink(sample: LinkSample, link: String) {
+        linkListener?.onLink(sample, link)
+    }
+
     /**
      * The key given to composableLambdaInstance is reused as the first traceEventStart argument,
      * so the lambda's group and its trace events share one identifier.
@@ -139,10 +202,11 @@
         } as (Composer, Int) -> Unit
 
     /**
-     * Link handler remembered by urlMessageLambda and passed to HtmlText. Its body does nothing
-     * with the link.
+     * Link handler remembered by urlMessageLambda and passed to HtmlText. It reports the link as
+     * URL_MESSAGE.
      */
     private fun urlMessageOnLink(link: String) {
+        reportLink(LinkSample.URL_MESSAGE, link)
     }
 
     /**
@@ -195,9 +259,11 @@
         } as (Composer, Int) -> Unit
 
     /**
-     * Link handler remembered once per composition slot by noUrlMessageLambda.
+     * Link handler remembered once per composition slot by noUrlMessageLambda. The message has no
+     * URL, so a link reported as NO_URL_MESSAGE points to a false match.
      */
     private fun noUrlMessageOnLink(link: String) {
+        reportLink(LinkSample.NO_URL_MESSAGE, link)
     }
 
     private fun noUrlMessageCallback() {
@@ -246,9 +312,10 @@
         } as (Composer, Int) -> Unit
 
     /**
-     * Link handler remembered by centeredBoldLambda.
+     * Link handler remembered by centeredBoldLambda. It reports the link as CENTERED_BOLD.
      */
     private fun centeredBoldOnLink(link: String) {
+        reportLink(LinkSample.CENTERED_BOLD, link)
     }
 
     /**
@@ -305,10 +372,11 @@
         } as (Composer, Int) -> Unit
 
     /**
-     * Receives the href of whichever anchor is tapped in the sign-up text. The body does nothing
-     * with it.
+     * Receives the href of whichever anchor is tapped in the sign-up text and reports it as
+     * SIGNUP_TERMS. A blank href is reported too, because the tap still happened.
      */
     private fun signupTermsOnLink(link: String) {
+        reportLink(LinkSample.SIGNUP_TERMS, link)
     }
 
     /**
@@ -383,9 +451,11 @@
         } as (Composer, Int) -> Unit
 
     /**
-     * Link handler remembered by emptyMessageLambda.
+     * Link handler remembered by emptyMessageLambda. Empty text should produce no links, so one
+     * reported as EMPTY_MESSAGE points to a false match.
      */
     private fun emptyMessageOnLink(link: String) {
+        reportLink(LinkSample.EMPTY_MESSAGE, link)
     }
 
     /**
